The greenp element picks its raw data file only for resolution types 0 to 3. For any other type the choice is silently skipped, so the element keeps whatever data file it held before, which on a fresh element is none that was picked for the screen. A type outside that range should get the data of the nearest supported size. Types 0 to 3 must keep their present files.

setDataFileValue compares resolutionType with 0, 1, 2 and 3 in turn and assigns dataFile in each branch. The chain has no final branch, so any other value falls through and nothing is assigned. The comment above it even says so: an unlisted type keeps the previous dataFile. That is harmless only if a sensible file was chosen earlier, and nothing in the method ensures that. The win screen creates the element with new EWgreenp(), both when it fills its list and when it inserts the element by name, so a fresh instance probably arrives here with only the inherited default in dataFile. That default is unlikely to be a usable raw resource.

Two inputs show the gap. With 4 on a new element, all four comparisons fail today and dataFile stays as it was; if the same element was previously given 0, it stays on R.raw.smalldata although the type now asks for something larger than 3. With the new lines, 4 is brought down to 3 and dataFile becomes R.raw.xlargedata. With -1, today's result is again whatever was there before, while the new lines raise it to 0 and select R.raw.smalldata. An input of 2 gives R.raw.largedata before and after.

The four files run from small to xlarge in step with the type numbers, so the nearest supported size is a natural answer for a value off either end. A single catch-all branch at the end of the chain would be shorter, but it would send a negative type to the same file as a type above 3, which is wrong for one of them. Widening the first and last comparisons would work too, yet it hides the rule inside conditions that otherwise read as a plain table. I prefer to bring the type into range first and leave the table as four exact matches. The two bounds become named private constants, so the supported range is stated once and can be moved if a fifth data file ever appears.

I work on a local copy of the type and leave the parameter alone. After the range step the local value is always 0, 1, 2 or 3, so one branch always matches and dataFile is assigned on every call. The outcome therefore no longer depends on what an earlier call selected. The comment about keeping the previous file becomes false and has to describe the new rule instead. The method signature stays the same, and the constants are private, so callers need no change.

A test should pin all four listed types to their present files, then -1 to the small file and 4 to the xlarge one. It should also call the method with 0 and then 4 on the same instance, to show that the earlier choice does not linger. Whether the base class uses the resolution type for anything besides this call still has to be checked, as does whether neighbouring elements such as redp have the same gap in their own mapping.

@@ -16,6 +16,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWgreenp extends ImageElement{	
+	// Lowest and highest resolution types that have a raw data file of their own.
+	private static final int SMALLEST_RESOLUTION_TYPE=0;
+	private static final int LARGEST_RESOLUTION_TYPE=3;
+	
 	public EWgreenp(){
 		super();
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -89,15 +93,23 @@
 
 	@Override
 	public void setDataFileValue(int resolutionType) {
-		// Maps resolution types 0, 1, 2 and 3 to the four raw data files; an unlisted type keeps
-		// the previous dataFile.
-		if(resolutionType==0){
+		// Maps resolution types 0, 1, 2 and 3 to the four raw data files. A type outside that
+		// range is first moved to the nearest end of it, so dataFile is chosen anew on every call
+		// and never left over from an earlier one.
+		int dataType=resolutionType;
+		if(dataType<SMALLEST_RESOLUTION_TYPE){
+			dataType=SMALLEST_RESOLUTION_TYPE;
+		}else if(dataType>LARGEST_RESOLUTION_TYPE){
+			dataType=LARGEST_RESOLUTION_TYPE;
+		}
+		
+		if(dataType==0){
 			dataFile=R.raw.smalldata;
-		}else if(resolutionType==1){
+		}else if(dataType==1){
 			dataFile=R.raw.mediumdata;
-		}else if(resolutionType==2){
+		}else if(dataType==2){
 			dataFile=R.raw.largedata;
-		}else if(resolutionType==3){
+		}else if(dataType==3){
 			dataFile=R.raw.xlargedata;
 		}
 	}
